The certificate result list gives every recognised field a row, including fields whose content came back empty, which only show a fixed placeholder text. When a scan reads few fields, the useful values are lost among rows that say nothing.

Let a screen choose to leave out entries without content. The choice must be off by default, so existing screens look exactly as they do now. It should work whether it is made before or after the results arrive, and switching it off again must bring every row back. Entries that are null count as having no content.

The adapter keeps one list, and everything the RecyclerView asks for comes straight from it. The row count is the size of that list, or 0 while it is null, and a bind takes the entry at the same position. There is no step between what a screen hands over and what is drawn, so an entry with empty content always takes up a row, and the only thing that row can offer besides its description is the fixed placeholder text.

For a certificate scan this is a real gap. The placeholder is useful when someone wants to know which fields failed, but it is clutter when they only want the values that were read. Both readings are reasonable, so I want the screen to decide, with today's display as the default. CertificateResultActivity creates the adapter with no arguments and passes its results to setItems, and neither of those calls should need to change or give a different picture.

The simplest alternative is to let the screen filter its list before calling setItems. That already works, but it moves the meaning of empty content out of the class that applies the placeholder, and the screen would have to hold on to the full list to bring the rows back. Another option is to collapse the row's view during binding. I don't like that one: the count would still include the hidden rows, their spacing could remain, and a recycled row would have to have its size restored. Positions and count ought to describe only what is really on screen.

So I keep the given list as it is and add a second reference to the list the rows are drawn from. With the option off, that reference points at the very same list, with no copy. This matters because setItems stores its argument by reference today: if a caller adds to that list later and notifies the adapter itself, the count follows. Copying in every case would quietly break that. Only with the option on do I build a new list holding the entries that have content, in their given order.

Take three entries: "Number" with content "A123", "Address" with empty content, and a null. Under the present lines getItemCount returns 3. Position 0 shows the number, position 1 shows the address with the placeholder, and position 2 binds a null, which leaves a recycled row with its earlier text. With the option off, the new lines give the same 3 and the same entries. With it on, the count is 1 and position 0 is the number; the other two never reach a bind.

Dropping nulls along with empty content follows from that last row. A null entry has nothing to show, and what appears in its place is either blank or left over from another item, so a mode meant to show only read values should not keep it. I use the same StringUtils.isEmpty test that the class already relies on, which means content made only of spaces still counts as content. An empty description is no reason to hide a row, since the value beside it may still matter.

Order of calls needs care. If the option is set before any results arrive, there is no list to filter, so the setter just remembers the choice and the next setItems applies it. If it is set afterwards, the shown list is rebuilt from the full one and redrawn, which is also how switching off restores every row. Setting the value it already has returns early, so no redraw happens for nothing. A null passed to setItems is still ignored. If every entry is empty, the count is 0 and the list is simply blank, with any message for that case left to the screen.

One consequence deserves a comment in the code: with the option on, the shown list is a snapshot. Changes made to the given list after setItems appear only once setItems is called again. I accept that, because filtering on every count or bind would cost more and could make the two disagree between calls. The full redraw stays as it is, since rows can disappear anywhere in the list and nothing tracks finer changes. The field comment about null also has to cover both references, which are set together.

A test should pin down the default first: three entries as above give a count of 3. It should then turn the option on and expect 1, turn it off and expect 3 again, and repeat with the option set before setItems. I would add a list with only empty contents expecting 0, an adapter with the option on but no list also expecting 0, and a check that the caller's own list still has all its entries after filtering.

@@ -2,7 +2,9 @@
  * Shows a list of CertificateItem entries as rows with two text views, a description and a content
  * value. setItems swaps in the whole list and redraws it. The RecyclerView then sizes the list
  * with getItemCount, inflates one row layout per holder and binds each position. An empty content
- * value shows a fixed placeholder text, while an empty description is cleared to blank.
+ * value shows a fixed placeholder text, while an empty description is cleared to blank. Entries
+ * without content can be left out of the list instead with setHideEmptyContent, which is off by
+ * default.
  */
 package app.adapter;
 
@@ -19,23 +21,32 @@
 import app.weather.data.CertificateItem;
 import app.scan.identify.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateResultAdapter extends RecyclerView.Adapter<CertificateResultAdapter.CertificateResultViewHolder> {
     /**
-     * Null until setItems gets a non-null list, and getItemCount reports 0 until then, so no bind
-     * runs against a null list.
+     * The full list as given to setItems. Null until setItems gets a non-null list.
      */
     private List<CertificateItem> items;
 
+    /**
+     * The entries that have a row: items itself, or a filtered copy while hideEmptyContent is set.
+     * Null as long as items is, and getItemCount reports 0 until then, so no bind runs against a
+     * null list.
+     */
+    private List<CertificateItem> shownItems;
+
+    private boolean hideEmptyContent;
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CertificateResultViewHolder holder, int position) {
-        CertificateItem item = items.get(position);
+        CertificateItem item = shownItems.get(position);
         // A null entry skips both setText calls, so a recycled row keeps whatever text it showed
         // for an earlier item.
         if (item != null) {
@@ -58,9 +69,39 @@
         // given list is stored by reference.
         if (items != null) {
             this.items = items;
-            // Redraws every row, since no finer change information is tracked.
-            notifyDataSetChanged();
+            updateShownItems();
         }
+    }
+
+    /**
+     * Chooses whether entries without content, null entries included, are left out of the list.
+     * May be called before or after setItems. While this is on, later changes to the given list
+     * show up only after another setItems call.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        if (this.hideEmptyContent == hideEmptyContent) {
+            return;
+        }
+        this.hideEmptyContent = hideEmptyContent;
+        if (items != null) {
+            updateShownItems();
+        }
+    }
+
+    private void updateShownItems() {
+        if (hideEmptyContent) {
+            List<CertificateItem> kept = new ArrayList<>();
+            for (CertificateItem item : items) {
+                if (item != null && !StringUtils.isEmpty(item.getContent())) {
+                    kept.add(item);
+                }
+            }
+            shownItems = kept;
+        } else {
+            shownItems = items;
+        }
+        // Redraws every row, since no finer change information is tracked.
+        notifyDataSetChanged();
     }
 
     @NonNull
